A league page builder cannot be completed from a second source. If one feed leaves out the season id or the country name, the built model carries 0 or null, even when another builder for the same league already holds the value. The builder also cannot tell an int that was set to 0 from one that was never set, so callers have no safe way to fill the gaps themselves. Let a builder take over from another builder whatever it has not been given itself, while keeping every value it was given, including 0. Existing callers must get the same models as today.

The builder gathers ten values and hands them to the factory in `build`. The four numeric ones, `activeDrawLevel`, `countryId`, `seasonId` and `standingsType`, are plain `int` fields, so each starts at 0 and reaches `make` as 0 if nothing sets it. The header comment says as much: unset fields go through as Java defaults. That is fine as long as one source supplies everything, but it leaves nothing to work with when a page has to be assembled from two sources.

The root of the problem is the storage, not the setters. Once an `int` field holds 0, the builder no longer knows whether someone passed 0 or never called the setter. The reference fields do not suffer from this in the same way, because null already serves as the unset state there. Any attempt to complete one builder from another therefore needs the numeric fields to remember whether they were given.

I will hold the four numbers as `Integer` and leave the setter signatures alone. A setter such as `setActiveDrawLevel(int activeDrawLevel)` still takes a primitive and its assignment simply boxes the value, so a field can be null only if its setter never ran and nothing was taken over. On top of that sits `fillUnsetFrom`, which goes through all ten fields and keeps the builder's own value if there is one, otherwise taking the one from the builder passed in. It returns `this`, so it chains like the setters.

An alternative is to keep the primitives and record the called setters in a set or in boolean flags. That would mean touching every setter and keeping two pieces of state in step, and a setter added later could forget its mark. Another is to treat 0 as unset during the merge, which needs no new state at all, but it would overwrite a deliberate 0. `standingsType` and `activeDrawLevel` may well have 0 as a real value, so I do not want to guess. A nullable box says exactly what is needed and keeps the knowledge in the field itself.

Take a builder that gets the league name "First Division", country id 81 and standings type 0, and a second one with country name "Germany", standings type 3 and season id 150. Today the first one can only call `make` with "First Division", 81, null, null, 0, 0, null, null, null, 0, and nothing in it reveals that the first of those zeros was intended and the second was not. After `fillUnsetFrom` with the second builder, the same call receives "First Division", 81, "Germany", null, 0, 150, null, null, null, 0. The given standings type survives, and the season id and country name arrive.

The one danger in boxing is `build`. Passing a null `Integer` where `make` probably takes an `int` would throw on unboxing, so the four numeric arguments go through a small `orZero` helper. A builder on which nothing has been set still calls `make` with 0 in the four numeric positions and null in the other six, just as now. The argument order has to stay untouched as well, since the comment above the call warns that neighbours share types and a swap would compile silently.

The league page parser creates its builder with a factory, sets the numbers from `NumberUtils.parseIntSafe(value)` and calls `build`. None of that changes in source or in result. One consequence deserves attention, though: if that helper returns 0 for text it cannot parse, which its name suggests but which still has to be checked, such a 0 counts as given and will not be filled. I think that is right for the builder, because it cannot judge where a number came from.

A few semantics need to be written down. A reference setter called with null leaves the field unset, so it can be filled; telling an explicit null apart would need extra state with no clear benefit. The values are taken at the moment of the call, so later changes to the other builder have no effect, while later setters on this one still win. With several fallbacks in a row, the earlier one takes precedence. The factory stays this builder's own.

Filling works field by field, so a country id from one builder can end up next to a country name from the other. That is only sound if both describe the same league page. I considered moving id and name as a pair, but that would refuse the most useful case, where the id is known and only the name is missing. The Javadoc therefore states the precondition and leaves the choice of a suitable fallback to the caller.

Tests should use a factory that records its arguments. They should pin down that an empty builder still passes 0 and null, that a given 0 is not replaced by a non-zero fallback, and that each of the ten fields is filled from its counterpart, with distinct values so that a crossed pair shows up. Further cases are that the fallback builder itself builds the same as before, that a setter called after filling overrides the filled value, and that the first of two fallbacks wins.

@@ -3,6 +3,10 @@
  * LeaguePageModelFactory in build. Fields left unset go through as Java defaults: 0 for ints and
  * null for references. build can be called more than once, and each call asks the factory anew, so
  * setter calls made later only affect later builds.
+ *
+ * The int fields are held as Integer so that null can mean "never set". This keeps a 0 given to a
+ * setter apart from a field nobody touched, which fillUnsetFrom relies on when it completes one
+ * builder from another. Only build turns an unset int into 0.
  */
 package eu.ralravik.javalib.mvp.league.page.model;
 
@@ -10,18 +14,18 @@
 import eu.ralravik.multiplatform.libs.sharedlib.data.leagueArchive.LeagueArchiveModel;
 
 public class LeaguePageModelBuilder {
-    private int activeDrawLevel;
+    private Integer activeDrawLevel;
     /**
      * The only value required up front, given through the constructor; every other field is
      * optional.
      */
     private final LeaguePageModelFactory leaguePageModelFactory;
-    private int countryId;
+    private Integer countryId;
     private String countryName;
     private String leagueName;
-    private int seasonId;
+    private Integer seasonId;
     private LeagueArchiveModel seasons;
-    private int standingsType;
+    private Integer standingsType;
     private String templateId;
     private String tournamentId;
     /**
@@ -37,7 +41,40 @@
     public LeaguePageModel build() {
         // Arguments follow make's parameter order. Several neighbours share a type, so swapping
         // two ints or two Strings would still compile and silently mix the values up.
-        return this.leaguePageModelFactory.make(this.leagueName, this.countryId, this.countryName, this.templateId, this.standingsType, this.seasonId, this.tournamentId, this.tournamentImages, this.seasons, this.activeDrawLevel);
+        return this.leaguePageModelFactory.make(this.leagueName, orZero(this.countryId), this.countryName, this.templateId, orZero(this.standingsType), orZero(this.seasonId), this.tournamentId, this.tournamentImages, this.seasons, orZero(this.activeDrawLevel));
+    }
+
+    /**
+     * Takes over from fallback every value this builder has not been given itself. A value already
+     * given here is kept, including an int set to 0; a reference set to null counts as unset.
+     *
+     * Each field is filled on its own, so both builders should describe the same league page,
+     * otherwise for example the country id and the country name may not belong together. The values
+     * are read at the time of the call; fallback is not changed and its factory is not taken over.
+     */
+    public LeaguePageModelBuilder fillUnsetFrom(LeaguePageModelBuilder fallback) {
+        this.activeDrawLevel = firstSet(this.activeDrawLevel, fallback.activeDrawLevel);
+        this.countryId = firstSet(this.countryId, fallback.countryId);
+        this.countryName = firstSet(this.countryName, fallback.countryName);
+        this.leagueName = firstSet(this.leagueName, fallback.leagueName);
+        this.seasonId = firstSet(this.seasonId, fallback.seasonId);
+        this.seasons = firstSet(this.seasons, fallback.seasons);
+        this.standingsType = firstSet(this.standingsType, fallback.standingsType);
+        this.templateId = firstSet(this.templateId, fallback.templateId);
+        this.tournamentId = firstSet(this.tournamentId, fallback.tournamentId);
+        this.tournamentImages = firstSet(this.tournamentImages, fallback.tournamentImages);
+        return this;
+    }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Gives an int that was never set the value the factory expects for it.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     public LeaguePageModelBuilder setActiveDrawLevel(int activeDrawLevel) {
